The category screen always opens on the first top-level category. Nothing outside the class can choose which one is selected: the cid it matches against is never set. The user's own choice is also forgotten whenever the category tree loads again. That happens after the retry button, or when the fragment is recreated. Screens that link to "category X in the store" cannot land there today.

We want two things. A host should be able to open the fragment on a given category by its cid, or switch to one later. The current selection should survive a reload and a recreation. A missing or unknown cid should still fall back to the first category.

The field `cid` is documented as the value that setData compares with each top-level cid to pick the initially selected category, with index 0 as the fallback. It is initialised to an empty string, and nothing ever writes to it. So the matching step can only succeed against a category whose cid is empty, and in practice the first category is always chosen. The mechanism for preselection exists; only the inputs are missing. That is why I treat this as a small feature rather than a redesign.

There are two gaps. First, the host has no way to say which category to open. The fragment is built with a bare constructor, so creation arguments are the natural channel. Second, the fragment forgets the user's selection. Suppose a user taps the second row, the product request fails, and they press the retry button, which calls initData. When the tree arrives, setData runs again with `cid` still empty and jumps back to row 0. The same happens if the system recreates the fragment.

I want one source of truth for "which category is selected", and `cid` is the obvious candidate. `pos` cannot play that role. Its comment says it holds an index while children are shown but the category's numeric id once products are requested, so it changes meaning mid-flow. A cid string is stable across reloads, because indices can shift if the server reorders the tree. It is also what setData already matches on.

Today the three-way choice appears twice, nearly identically. It decides between message 2 (some child has children), message 5 (children that are all leaves) and a product request (no children). One copy is in the row click listener and one at the end of setData. A third entry point, "select by cid from outside", would need the same logic again.

So I pull it into a single private method, showCategory(index). It first records the chosen category's cid in `cid`, then performs the existing branch unchanged. A second helper, selectIndex(position), wraps what the click listener does before that: highlight the row via adapter.changeSelected and empty listBean when a product adapter exists. The click listener then becomes a one-line call to selectIndex.

setData keeps its own matching loop and its empty-list check. In the leaf case it still switches to the two-column grid before the request, and then it calls showCategory(index). The worked example about children A and B moves onto showCategory's doc comment, because that is where the loop now lives.

For the external API I add a public constant key, a static newInstance(cid) factory that puts the cid into the arguments, and a public selectCategory(cid). In init, right after binding and context are set and before initData runs, `cid` is seeded with a clear precedence. A cid in savedInstanceState wins, because it reflects what the user last chose. Otherwise, if `cid` is still empty, the creation argument is used. The "still empty" check matters: it stops the argument from overwriting a cid that a host passed to selectCategory before init ran. An onSaveInstanceState override writes `cid` under the same key, so a recreated fragment reselects the same category.

selectCategory has to behave sensibly whether or not the tree is loaded. If classifyEntity or the list adapter is still null, it only stores the cid, and setData will pick it up when message 1 arrives. Once both exist, it searches the top-level categories for a matching cid. On a match it scrolls the list with setSelection and goes through selectIndex, exactly like a tap. If nothing matches, it does nothing, so a stale link cannot blank the pane. A null argument is ignored. Because showCategory writes `cid` itself, a successful selectCategory call also survives the next reload.

I considered a different channel. The class already subscribes to HHEvent for the cart badge, and a "select category" event could reuse that. But the only thing this code reads from the event is getMsg(), and I would have to invent a payload convention on a shared type. Arguments plus a plain method keep the contract local to this class.

I also rejected filling `title` from the search box so the grid filters in place. The search button deliberately hands the text to ActivitySecondaryClassify, and changing that is a separate decision.

Some edge cases. getCid() could come back null for a category with children. Only the leaf branch parses it, so nothing guarantees it is non-null. Storing a null in `cid` would break the equals call in setData on the next load, so showCategory stores an empty string instead.

A second consequence of routing setData through showCategory is that the leaf branch now resets `flag` to false and `page` to 1 on the initial load too, as the click path already did. On a first load these already hold false and 1, so nothing changes. After a retry, though, they may be left over from a load-more: `flag` true and `page` greater than 1. Previously setData would then have requested that later page and appended it to whatever listBean held. Now it requests a fresh first page, which is what reopening a category should mean.

The public surface stays compatible. MainHomeShifuFragment still creates the fragment with `new FragmentClassifyProduct()`. The existing test opens it with null arguments. With no arguments and no saved state, `cid` stays empty, setData finds no match, and index 0 is chosen as before. Nothing in the HTTP query changes: the request still sends `pos` as category_id with the same parameters. The retry layout, the cart badge and the paging listeners are untouched.

Here are two concrete cases. Take a tree whose top-level cids are "3" and "7", where "7" has no children. With newInstance("7") under the present code, `cid` is empty. Row 0 ("3") is shown, and whatever pane "3" needs is posted. Under the new code, init sets `cid` to "7" and setData matches index 1 and highlights it. showCategory then takes the leaf branch, sets `pos` to 7 and `page` to 1, and requests page 1 with category_id=7.

In the second case, a user taps row 1, the product request fails, and they press retry. Today setData runs with `cid` empty and snaps back to row 0. With the change, the tap already stored "7" in `cid`, so the reload lands on row 1 again.

A test should pin these cases down. Opening with newInstance("7") selects index 1 and issues a product request for category 7. Opening with null arguments still selects index 0. Calling selectCategory before the tree loads takes effect once it loads. Calling it with an unknown cid after loading leaves the highlighted row and the pane alone. Saving and restoring instance state brings back the last tapped category rather than the creation argument.

@@ -104,10 +104,28 @@
     private String title = "";
     private String tvId = "";
     /**
-     * Compared with each top-level cid in setData to pick the initially selected category; when
-     * nothing matches, index 0 is used.
+     * Argument and saved-state key for the cid of the top-level category to open on.
+     */
+    public static final String ARG_CID = "cid";
+    /**
+     * Cid of the selected top-level category. It is seeded from saved state, an earlier
+     * selectCategory call or the ARG_CID argument, and every selection updates it, so setData
+     * compares it with each top-level cid and reselects it whenever the tree loads; when nothing
+     * matches, index 0 is used.
      */
     private String cid = "";
+
+    /**
+     * Creates the fragment so that the top-level category with the given cid is selected once the
+     * category tree loads; a null or unknown cid falls back to index 0.
+     */
+    public static FragmentClassifyProduct newInstance(String cid) {
+        FragmentClassifyProduct fragment = new FragmentClassifyProduct();
+        Bundle args = new Bundle();
+        args.putString(ARG_CID, cid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -125,6 +143,14 @@
 
         binding = mBinding;
         context = mContext;
+
+        // Saved state wins over a cid passed to selectCategory before init, which wins over the
+        // creation argument.
+        if (savedInstanceState != null && savedInstanceState.getString(ARG_CID) != null) {
+            cid = savedInstanceState.getString(ARG_CID);
+        } else if (cid.isEmpty() && getArguments() != null && getArguments().getString(ARG_CID) != null) {
+            cid = getArguments().getString(ARG_CID);
+        }
 
         ImmersionBar.setTitleBar(mActivity, binding.v1);
         initBar();
@@ -142,10 +168,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category so a recreated fragment reopens on it.
+        outState.putString(ARG_CID, cid);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangePage(HHEvent messageEvent) {
         if (messageEvent.getMsg().equals("initShopCar")) {
             initBuyCar();
+        }
+    }
+
+    /**
+     * Selects the top-level category whose cid equals categoryCid as if its row had been tapped.
+     * Before the category tree has loaded the cid is only remembered for setData; once it has
+     * loaded, a null or unknown cid changes nothing.
+     */
+    public void selectCategory(String categoryCid) {
+        if (categoryCid == null) {
+            return;
+        }
+        if (classifyEntity == null || adapter == null) {
+            cid = categoryCid;
+            return;
+        }
+        for (int i = 0; i < classifyEntity.getList().getCategory().size(); i++) {
+            if (categoryCid.equals(classifyEntity.getList().getCategory().get(i).getCid())) {
+                binding.listviews.setSelection(i);
+                selectIndex(i);
+                return;
+            }
         }
     }
 
@@ -278,44 +333,8 @@
             initData();
         });
 
-        // Clears the current products, records the clicked index, then chooses the right pane the
-        // same way setData does. Example: children A with no children and B with two: at i=0 A is
-        // empty and not last, so the loop continues; at i=1 B has children, so message 2 shows the
-        // linear list.
-        binding.listviews.setOnItemClickListener((parent, view, position, id) -> {
-            adapter.changeSelected(position);
-            if (listBean != null && productAdapter != null) {
-                listBean.clear();
-                productAdapter.notifyDataSetChanged();
-            }
-            pos = position;
-            if (classifyEntity.getList().getCategory().get(pos).getChild().size() > 0) {
-                List<ClassifyEntity.ListBean.CategoryBean.ChildBean> been = classifyEntity.getList().getCategory().get(pos).getChild();
-                boolean isexistThree = false;
-                // Message 5 is reached only at the last child, after every earlier child was found
-                // to have no children of its own.
-                for (int i = 0; i < been.size(); i++) {
-                    if (been.get(i).getChild().size() > 0) {
-                        handler.sendEmptyMessage(2);
-                        return;
-                    } else {
-                        if (i == been.size() - 1 && !isexistThree) {
-                            handler.sendEmptyMessage(5);
-                            return;
-                        }
-                    }
-                }
-            } else {
-                // flag false and page 1 make the following request a fresh first page rather than
-                // an append.
-                flag = false;
-                page = 1;
-                // From here on pos holds the category id used by the product query
-                pos = Integer.parseInt(classifyEntity.getList().getCategory().get(pos).getCid());
-                initProductData();
-            }
-
-        });
+        // A tap goes through the same selection path as selectCategory.
+        binding.listviews.setOnItemClickListener((parent, view, position, id) -> selectIndex(position));
 
         binding.listviews.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -452,29 +471,60 @@
         }
 
         if (classifyEntity.getList().getCategory().size() > 0) {
-
-            if (classifyEntity.getList().getCategory().get(index).getChild().size() > 0) {
-                pos = index;
-                List<ClassifyEntity.ListBean.CategoryBean.ChildBean> been = classifyEntity.getList().getCategory().get(index).getChild();
-                boolean isexistThree = false;
-                for (int i = 0; i < been.size(); i++) {
-                    if (been.get(i).getChild().size() > 0) {
-                        handler.sendEmptyMessage(2);
+            // The leaf category case resets the grid to two columns before the product request.
+            if (classifyEntity.getList().getCategory().get(index).getChild().size() == 0) {
+                initStyleGirdNum2();
+            }
+            showCategory(index);
+        }
+    }
+
+    /**
+     * Highlights the row at position, clears the products shown and shows that category; the
+     * path shared by a row tap and selectCategory.
+     */
+    private void selectIndex(int position) {
+        adapter.changeSelected(position);
+        if (listBean != null && productAdapter != null) {
+            listBean.clear();
+            productAdapter.notifyDataSetChanged();
+        }
+        showCategory(position);
+    }
+
+    /**
+     * Remembers the cid of the top-level category at index, then chooses the right pane for it.
+     * Example: children A with no children and B with two: at i=0 A is empty and not last, so the
+     * loop continues; at i=1 B has children, so message 2 shows the linear list.
+     */
+    private void showCategory(int index) {
+        String selectedCid = classifyEntity.getList().getCategory().get(index).getCid();
+        cid = selectedCid == null ? "" : selectedCid;
+        pos = index;
+        if (classifyEntity.getList().getCategory().get(index).getChild().size() > 0) {
+            List<ClassifyEntity.ListBean.CategoryBean.ChildBean> been = classifyEntity.getList().getCategory().get(index).getChild();
+            boolean isexistThree = false;
+            // Message 5 is reached only at the last child, after every earlier child was found
+            // to have no children of its own.
+            for (int i = 0; i < been.size(); i++) {
+                if (been.get(i).getChild().size() > 0) {
+                    handler.sendEmptyMessage(2);
+                    return;
+                } else {
+                    if (i == been.size() - 1 && !isexistThree) {
+                        handler.sendEmptyMessage(5);
                         return;
-                    } else {
-                        if (i == been.size() - 1 && !isexistThree) {
-                            handler.sendEmptyMessage(5);
-                            return;
-                        }
                     }
                 }
-            } else {
-                // The leaf category case loads products directly; pos switches from index to cid
-                // just as in the click handler.
-                initStyleGirdNum2();
-                pos = Integer.parseInt(classifyEntity.getList().getCategory().get(index).getCid());
-                initProductData();
-            }
+            }
+        } else {
+            // flag false and page 1 make the following request a fresh first page rather than
+            // an append.
+            flag = false;
+            page = 1;
+            // From here on pos holds the category id used by the product query
+            pos = Integer.parseInt(classifyEntity.getList().getCategory().get(index).getCid());
+            initProductData();
         }
     }
 
